The test for the early exits of the tick procedures checks less than it claims. Its header says it checks both early exits of a procedure, but the missing-entity exit is tried only on the magma procedure and the lifeless-entity exit only on the slime one. The lifeless case also asserts only that nothing is thrown. A procedure that wrongly reports a present, non-living entity as missing, or that stays silent when the entity is really missing, still passes. Each procedure should go through both exits, and what each exit prints should be pinned down.

Today `missingOrLifelessEntityGetsNothing` does two unrelated things. It swaps `System.err` for a buffer, runs `MagmaArmorBodyTickEventProcedure.executeProcedure` with an empty map, restores the stream and compares the trimmed output with the failure message naming that procedure. It then builds a map holding a plain `Entity` under "entity" and only asserts that `SlimeArmorBodyTickEventProcedure.executeProcedure` does not throw. The file header says the second test "checks both early exits of a procedure", but no single procedure is put through both exits. Each exit is covered by a different procedure.

That leaves two gaps. First, the slime procedure's handling of a missing entity is never exercised, so a slime procedure with no message at all passes. The magma procedure's handling of a non-living entity is never exercised either. Second, the lifeless check is weaker than its comment implies. It guarantees no exception, but it does not tell "skipped because not living" apart from "treated as missing". Take a procedure that misreads a present plain `Entity` as absent, prints "Failed to load dependency entity for procedure SlimeArmorBodyTickEventProcedure!" and returns. It passes today, because returning early is not throwing. The output of that second call is not even captured, so it goes to the real stderr and is lost.

The fix is to run both exits against both procedures and capture the output of every run. With the entity missing, the buffer must hold exactly the failure message for that procedure. With the entity present but not living, the call must not throw and must print nothing. An empty string is the right expectation there: the entity dependency is present, so the missing-dependency message has no reason to appear, and a skipped non-living entity has nothing to report.

Since the stderr capture is now needed four times, I move the swap, try and finally restore into a private helper next to `given`. It takes the procedure as a `Consumer<Map<String, Object>>` plus the dependencies, and returns the trimmed text. The existing comment about restoring the stream in finally moves with it unchanged, because it stays true. The existing calls already pass a `HashMap<>()` and a `Map<String, Object>` to `executeProcedure`, so a method reference to each procedure fits `Consumer<Map<String, Object>>`. The test method declares no `throws` and calls the magma procedure outside any lambda, so that procedure throws no checked exceptions and `Consumer` is enough for it; the slime procedure is only called inside the `assertDoesNotThrow` lambda, which may throw anything. That needs two imports, `java.util.function.Consumer` and `java.util.LinkedHashMap`.

I considered simply copying the existing two blocks with the procedure names swapped. That doubles the stream juggling and makes it easy for the two copies to drift. Instead, the procedures go into a `LinkedHashMap` keyed by the class name that the message contains. That name feeds both the expected string and the assertion message, and the insertion order keeps magma first, as today. A loop over the entries then applies the same two checks to each. Adding another procedure later is one `put` line.

For the lifeless case I keep `assertDoesNotThrow`, so that check is not loosened. I use its supplier form to get the printed text back and compare it with "" afterwards. I assign the result to a local `String` first rather than nesting the call inside `assertEquals`. Nesting would put a generic return inside an overloaded call and could pick an unexpected overload. A zero-argument lambda that returns a value is more specific for `ThrowingSupplier` than for `Executable`, so the supplier overload is the one chosen. The lambda captures the loop variable and the per-iteration map, and both are effectively final.

Here is how one case changes. The slime procedure with an empty map is not run at all under the present lines. Under the new lines its trimmed stderr must equal "Failed to load dependency entity for procedure SlimeArmorBodyTickEventProcedure!". The magma procedure with a plain `Entity` is also not run today. Afterwards it must not throw and must print "". If it printed the missing-entity message instead, the test fails with "MagmaArmorBodyTickEventProcedure" as the assertion message.

One edge case is that the helper restores `System.err` in finally. If a procedure throws inside `assertDoesNotThrow`, the stream is still restored before JUnit reports the failure. Another is that each lifeless run gets a fresh `HashMap` and a fresh `Entity(new World())`, so neither procedure sees state left by the other. Trimming stays, so a trailing line separator from `println` does not matter. Any other stray output, such as a stack trace, would make the "" comparison fail, and that is intended.

The first test is untouched, and the test method keeps its name, since no other code refers to it. The header comment is the only other text that has to change. It now says that each of two procedures goes through both early exits and that what each exit prints is checked. The current claim would stay half-true otherwise. No check is dropped: the magma missing-entity comparison and the slime no-throw assertion both remain, now joined by their mirror cases and by the empty-output expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives the armor tick procedures through a stub player. Each piece is worn alone for one tick,
  * and the effects it leaves are compared, as strings, with one expected effect or none. A second
- * test checks both early exits of a procedure.
+ * test puts each of two procedures through both early exits and checks what each exit prints.
  */
 package net.ixriro.procedures;
 
@@ -12,8 +12,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,21 @@
 		return effect == null ? List.of() : List.of(effect.getRegistryName() + " 60 0");
 	}
 
+	/** What one run of the procedure with the dependencies prints to System.err, trimmed. */
+	private static String printedBy(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.err is swapped for a buffer so the printed message can be compared, and it is
+		// restored in finally even if the call throws.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			procedure.accept(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	void eachWornPieceGivesTheEffectOfItsProcedure() throws Exception {
 		LoadedMod.load();
@@ -74,20 +91,19 @@
 
 	@Test
 	void missingOrLifelessEntityGetsNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer so the printed message can be compared, and it is
-		// restored in finally even if the call throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			MagmaArmorBodyTickEventProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
+		// Each procedure goes through both early exits, keyed by the name its message carries.
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("MagmaArmorBodyTickEventProcedure", MagmaArmorBodyTickEventProcedure::executeProcedure);
+		procedures.put("SlimeArmorBodyTickEventProcedure", SlimeArmorBodyTickEventProcedure::executeProcedure);
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+			assertEquals("Failed to load dependency entity for procedure " + procedure.getKey() + "!",
+					printedBy(procedure.getValue(), new HashMap<>()));
+			Map<String, Object> dependencies = new HashMap<>();
+			// A plain Entity is not living, so the procedure must skip it without throwing, and as
+			// the entity is present it must not be reported as missing either.
+			dependencies.put("entity", new Entity(new World()));
+			String printedWithEntity = assertDoesNotThrow(() -> printedBy(procedure.getValue(), dependencies));
+			assertEquals("", printedWithEntity, procedure.getKey());
 		}
-		assertEquals("Failed to load dependency entity for procedure MagmaArmorBodyTickEventProcedure!", printed.toString().trim());
-		Map<String, Object> dependencies = new HashMap<>();
-		// A plain Entity is not living, so the procedure must skip it without throwing.
-		dependencies.put("entity", new Entity(new World()));
-		assertDoesNotThrow(() -> SlimeArmorBodyTickEventProcedure.executeProcedure(dependencies));
 	}
 }
